The event read and the flag lookup in this holder are each one long method doing several jobs, spelled out with package-qualified type names, which makes them hard to follow or change safely. The event read also queries the event_metadata table when no events were found, with an empty id list that can match nothing. Please restructure both so that each step stands on its own and is readable. A read that finds no events should return its empty list without touching event_metadata. Results, ordering, the flag's retry behaviour and the public surface must stay as they are.

The apply method does four jobs in one body. It finds the context id and reads the events, it assembles a text clause out of their ids, it reads the metadata rows that match the clause, and it rebuilds each event that has metadata. Nothing separates these jobs except blank lines and a few comments, so a reader has to carry the list, the map and the string builder in mind at once to see which step depends on which.

The naming makes this worse. The builder for the id clause is called events_paylods, although it never holds a payload, only the text of the IN clause. Types such as PersistedEvent and SQLiteEventStore are written with their full package each time, so a simple declaration like the metadata map runs far across the screen and the part that matters sits at the end of it.

There is also a small piece of wasted work that the shape hides. When the context id is null, or when the events query yields no rows, the list is empty and the method carries on regardless. The loop over the ids does nothing, so the clause comes out as "event_id IN ()", and that goes to the database. SQLite accepts an empty list there and matches nothing, so the result is right, but the query is pointless.

Two inputs show the difference. With events 4 and 7 the present lines build "event_id IN (4,7)", read the metadata and rebuild the events that have any; the new lines build the same text and do the same work in the same order. With no events the present lines send "event_id IN ()" and then walk an empty list. The new lines return the empty list straight after the event read, and event_metadata is not queried.

I want apply to read as a summary of the job: take the slots, read the events, stop if there are none, then attach the metadata. The steps become private static methods, readEvents, eventIdClause, readMetadata and attachMetadata. Static suits them because everything they need arrives as an argument. The untyped slots are cast once, at the top of apply, and no step below has to know what owner and value mean in this role.

The early return belongs in apply and not inside readMetadata. Putting it in readMetadata would also avoid the query, but it would still create an empty map and an iterator, and the rule would be buried one level down. In apply it stands next to the call it guards. It covers both ways of having no events, the missing context id and the query without rows, with one test on the list.

I return the same ArrayList that the event read fills, not a shared immutable empty list. Something downstream may well add to or sort the list it gets, and I see no reason to make the empty case behave differently from the others. For a similar reason the helpers keep ArrayList and HashMap as their declared types. The row handlers b2.t_2 and b3.a_2 are given those objects now, and widening them to List or Map would rest on constructor signatures that still have to be checked.

The merge step stays as it is in substance. It walks the list with a ListIterator and uses iter.set, so order is kept and events without metadata remain the instances that were read. I keep the containsKey test too. Folding it into a single get with a null test would be shorter, but it would quietly change what happens if the map ever held a null set, and this work should not alter such a case.

The flag lookup has the same trouble in a smaller space. Deciding whether caching is disabled takes a nested try, a cleared calling identity and a boolean assigned on two branches, all before the method gets to its real question of which map to use. I move that decision into isCachingDisabled, and the choice of map becomes one line: cache.a() when caching is disabled, cache.e otherwise.

The retry needs care. Today the first read is attempted with the caller's identity, and only a SecurityException leads to clearCallingIdentity, a second read and restoreCallingIdentity in a finally block. All of that goes into the helper in the same nesting. The flag is still read only when e_2.f() is true. If e_2.f() is false, the present lines set booleanFlagValue to false and take cache.e; the new ones return false at once and take cache.e as well. If the flag reads true, both call cache.a() on every lookup.

I keep the intermediate Object flagValue and cast it to Boolean only after the read, as now. The null test on the map that follows, with its second check under the lock, is a separate concern that already has good comments, so I leave it in place.

For names, I import EventInternal, TransportContext, PersistedEvent and SQLiteEventStore, and use the short forms wherever they occur outside the logger line, including the implements clause and the cast in execute. The clearcut types stay qualified. Names like e_2, b_2 and f say nothing by themselves, and the package is the only clue to where they come from. The logger local at the top of apply is a separate oddity and stays put.

Nothing public changes. The slots keep their names and types, and no constructor is touched. That matters because SuppressedExceptionTracker builds a holder with the no-argument constructor and reads owner and value directly. The one thing a caller could notice is in the empty case: one query fewer, and so no failure from event_metadata when there was nothing to look up there.

A test should pin the empty case first: with an unknown context, and with a known context that has no rows, apply returns an empty list and no query reaches event_metadata. A second should store three events with metadata on the middle one only, and check that order holds and that the other two come back as read. For the flag, a first read that throws SecurityException should lead to one retry, with the calling identity restored whether the retry succeeds or throws.

@@ -12,6 +12,11 @@
 import android.os.Binder;
 
 import app.encoding.g6_2;
+
+import com.google.android.datatransport.runtime.EventInternal;
+import com.google.android.datatransport.runtime.TransportContext;
+import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
+import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
@@ -28,7 +33,7 @@
  * Holder of two values that, depending on the constructor used, serves as a weak-reference
  * property delegate, an event store query, a flag lookup or a critical section.
  */
-public final class WeakValueHolder implements com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function, df.g_2 {
+public final class WeakValueHolder implements com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, df.g_2 {
 
     public final Object owner;
 
@@ -93,16 +98,34 @@
         }
     }
 
+    /**
+     * Reads the stored events of a transport context, each with its metadata attached. owner is
+     * read as the event store, value as the transport context and input as the database.
+     */
     @Override
     public final Object apply(Object input) {
-        com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore store = (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) owner;
-        com.google.android.datatransport.runtime.TransportContext transportContext = (com.google.android.datatransport.runtime.TransportContext) value;
+        SQLiteEventStore store = (SQLiteEventStore) owner;
+        TransportContext transportContext = (TransportContext) value;
         SQLiteDatabase db = (SQLiteDatabase) input;
         com.google.android.datatransport.Encoding logger = com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.e;
 
-        ArrayList<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events = new ArrayList<>();
+        ArrayList<PersistedEvent> events = readEvents(store, transportContext, db);
+        // Without events there are no ids to match, so event_metadata is not queried.
+        if (events.isEmpty()) return events;
+
+        attachMetadata(events, readMetadata(db, events));
+        return events;
+    }
+
+    /**
+     * Reads the events stored for the transport context, without their metadata. The list is
+     * empty when the context has no id in the database.
+     */
+    private static ArrayList<PersistedEvent> readEvents(
+            SQLiteEventStore store, TransportContext transportContext, SQLiteDatabase db) {
+        ArrayList<PersistedEvent> events = new ArrayList<>();
         // With no context id, events stays empty and the events query is skipped.
-        Long contextId = com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.e(db, transportContext);
+        Long contextId = SQLiteEventStore.e(db, transportContext);
 
         if (contextId != null) {
             // The row limit comes from store.d.c(), applied as the query's limit argument.
@@ -119,58 +142,77 @@
                             String.valueOf(store.d.c())
                     );
 
-            com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.r(statement, new b2.t_2(1, store, events, transportContext));
-        }
-
-        HashMap<Long, Set<com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Metadata>> eventMetadatas = new HashMap<>();
-
-        // Builds one IN clause for all event ids, e.g. ids 4 and 7 give "event_id IN (4,7)". The
-        // comma is skipped after the last id.
-        StringBuilder events_paylods = new StringBuilder("event_id IN (");
+            SQLiteEventStore.r(statement, new b2.t_2(1, store, events, transportContext));
+        }
+
+        return events;
+    }
+
+    /**
+     * Builds one IN clause for all event ids, e.g. ids 4 and 7 give "event_id IN (4,7)".
+     */
+    private static String eventIdClause(ArrayList<PersistedEvent> events) {
+        StringBuilder clause = new StringBuilder("event_id IN (");
 
         for (int i = 0; i < events.size(); i++) {
-            events_paylods.append(events.get(i).getId());
-            if (i < events.size() - 1) events_paylods.append(',');
-        }
-
-        events_paylods.append(')');
+            clause.append(events.get(i).getId());
+            // The comma is skipped after the last id.
+            if (i < events.size() - 1) clause.append(',');
+        }
+
+        clause.append(')');
+        return clause.toString();
+    }
+
+    /**
+     * Reads the metadata of all given events with one query, grouped by event id.
+     */
+    private static HashMap<Long, Set<SQLiteEventStore.Metadata>> readMetadata(
+            SQLiteDatabase db, ArrayList<PersistedEvent> events) {
+        HashMap<Long, Set<SQLiteEventStore.Metadata>> eventMetadatas = new HashMap<>();
 
         Cursor eventCursor = db.query(
                 "event_metadata",
                 new String[]{"event_id", "name", "value"},
-                events_paylods.toString(),
+                eventIdClause(events),
                 null,
                 null,
                 null,
                 null
         );
 
-        com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.r(eventCursor, new b3.a_2(eventMetadatas));
-
+        SQLiteEventStore.r(eventCursor, new b3.a_2(eventMetadatas));
+
+        return eventMetadatas;
+    }
+
+    /**
+     * Rebuilds every event that has metadata with the metadata attached.
+     */
+    private static void attachMetadata(
+            ArrayList<PersistedEvent> events,
+            HashMap<Long, Set<SQLiteEventStore.Metadata>> eventMetadatas) {
         // iter.set replaces events in place, so list order is kept and events without metadata
         // stay as read.
-        ListIterator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> iter = events.listIterator();
-
-        // rebuild every event that has metadata with the metadata attached
+        ListIterator<PersistedEvent> iter = events.listIterator();
+
         while (iter.hasNext()) {
-            com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent event = iter.next();
+            PersistedEvent event = iter.next();
             boolean metadata = eventMetadatas.containsKey(event.getId());
             if (!metadata) continue;
 
-            com.google.android.datatransport.runtime.EventInternal.Builder payload = event.getEvent().toBuilder();
-
-            for (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Metadata eventMetadata : eventMetadatas.get(event.getId())) {
+            EventInternal.Builder payload = event.getEvent().toBuilder();
+
+            for (SQLiteEventStore.Metadata eventMetadata : eventMetadatas.get(event.getId())) {
                 payload.addMetadata(eventMetadata.a, eventMetadata.b);
             }
 
-            iter.set(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent.create(
+            iter.set(PersistedEvent.create(
                     event.getId(),
                     event.getTransportContext(),
                     payload.build()
             ));
         }
-
-        return events;
     }
 
     /**
@@ -184,37 +226,7 @@
         com.google.android.gms.internal.clearcut.b_2 cache =
                 (com.google.android.gms.internal.clearcut.b_2) this.value;
 
-        boolean booleanFlagValue;
-        if (com.google.android.gms.internal.clearcut.e_2.f()) {
-            com.google.android.gms.internal.clearcut.f cachingFlag =
-                    new com.google.android.gms.internal.clearcut.f("gms:phenotype:phenotype_flag:debug_disable_caching");
-            Object flagValue;
-            try {
-                // If the first read throws SecurityException, the read is retried with the calling
-                // identity cleared, and the finally block restores that identity even if the retry
-                // throws.
-                flagValue = cachingFlag.a();
-            } catch (SecurityException e) {
-                // retry with the caller's identity cleared
-                long identity = Binder.clearCallingIdentity();
-                try {
-                    flagValue = cachingFlag.a();
-                } finally {
-                    Binder.restoreCallingIdentity(identity);
-                }
-            }
-            booleanFlagValue = (Boolean) flagValue;
-        } else {
-            booleanFlagValue = false;
-        }
-
-        Map map;
-
-        if (booleanFlagValue) {
-            map = cache.a();
-        } else {
-            map = cache.e;
-        }
+        Map map = isCachingDisabled() ? cache.a() : cache.e;
 
         if (map == null) {
             // The map is checked again under the lock, so when several threads find it null only
@@ -239,13 +251,39 @@
     }
 
     /**
+     * Tells whether the debug flag that disables caching reads true. The flag is read only when
+     * e_2.f() is true; otherwise the answer is false.
+     */
+    private static boolean isCachingDisabled() {
+        if (!com.google.android.gms.internal.clearcut.e_2.f()) return false;
+
+        com.google.android.gms.internal.clearcut.f cachingFlag =
+                new com.google.android.gms.internal.clearcut.f("gms:phenotype:phenotype_flag:debug_disable_caching");
+        Object flagValue;
+        try {
+            flagValue = cachingFlag.a();
+        } catch (SecurityException e) {
+            // The read is retried with the calling identity cleared, and the finally block
+            // restores that identity even if the retry throws.
+            long identity = Binder.clearCallingIdentity();
+            try {
+                flagValue = cachingFlag.a();
+            } finally {
+                Binder.restoreCallingIdentity(identity);
+            }
+        }
+
+        return (Boolean) flagValue;
+    }
+
+    /**
      * Runs as the critical section: owner is read as the store and value as the transport context,
      * and the result of store.c.R for that context is returned.
      */
     @Override
     public final Object execute() {
         ca.j_2 store = (ca.j_2) owner;
-        com.google.android.datatransport.runtime.TransportContext transportContext = (com.google.android.datatransport.runtime.TransportContext) value;
+        TransportContext transportContext = (TransportContext) value;
         return store.c.R(transportContext);
     }
 }
